In TicketMessage, the rule for storing a nullable field in a Parcel is written out by hand for orderId, routeEx, closed and waitingDeadline, once when writing and again when reading. The reading side even tests the flag in two opposite ways. Because nothing ties the copies together, a slip in one of them would shift every value that follows. The presence-flag rule should be stated once for writing and once for reading, and each field should say only what its own content is. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in TicketMessage follows one convention: a nullable value is preceded by an int, 0 when the value is null and 1 when content follows. writeToParcel spells this convention out four times, for orderId, routeEx, closed and waitingDeadline. Each copy is an if/else with its own writeInt(0) and writeInt(1), and only the line or lines after writeInt(1) really differ between the fields.

createFromParcel repeats the same convention from the other side, and not uniformly. orderId, routeEx and closed test parcel.readInt() == 0 and put null first, whereas waitingDeadline tests parcel.readInt() != 0 and puts null last. Both forms mean the same thing, but a reader has to stop and check that. This matters because a Parcel carries no field names: if one branch reads an int too many or too few, every later field is read from the wrong position, and the mistake shows up far from its cause.

The route list is the hardest part to read. The reading branch opens parcel.run, declares a local called size, and then enters apply on the new ArrayList, where this is the list. The parcel is therefore reached as this@run, and a comment has to explain that. The local size also has the same name as the list's own size property inside apply. The code is correct because the local variable wins, but it takes some thought to be sure.

I want the convention to live in two small functions that sit next to each other. writeNullable takes the value and a lambda that writes its content; it writes 0 for null, or 1 followed by the content. readNullable reads the flag and either returns null or runs a lambda that reads the content. Each field then keeps only the part that belongs to it: a long, an int that stands for a boolean, or a count followed by the points.

The platform offers ready-made calls that look tempting, such as Parcel.writeValue for the nullable numbers or writeTypedList for the route. I decide against them because they use their own layout: writeValue, for instance, puts a type marker before the content. This task is about structure, so the sequence of ints, longs and strings has to stay as it is today. Two thin functions over writeInt and readInt give me that without any new format.

I put both functions in the CREATOR companion as private members. The companion already holds the reading half, and a class can call private members of its own companion, so writeToParcel reaches writeNullable without any qualifier beyond dest. Other Parcelable classes in the program probably use a similar flag, and a shared helper might make sense one day. That would first need a check that their layouts really agree, so for now I keep the functions local and add nothing to the package's public surface.

Both functions are inline, and their lambdas are plain function types rather than lambdas with a Parcel receiver. With a plain lambda, the code in writeToParcel keeps saying dest and the code in createFromParcel keeps saying parcel, so there is no nested this to untangle. That removes the need for this@run and for the comment about it. I call the lambda parameters writeContent and readContent, because writeValue and readValue are already methods of Parcel and would be confusing inside an extension function on Parcel.

Evaluation order deserves care. The comment in createFromParcel says that Kotlin evaluates the named arguments in source order and that these lines must follow the write order. That stays true: every readNullable call is itself an argument, it reads the flag at once, and it runs its lambda at most once before it returns. The arguments stay in the order orderId, routeEx, dateEx, status, closed, waitingDeadline, which matches the order of the writes.

Take a message with orderId 17, routeEx null, closed false and waitingDeadline null. The present lines write 1 and the long 17, then 0 for the route, then the two strings, then 1 and 0 for closed, and finally 0 for the deadline. With writeNullable the sequence is identical, because the flag comes from the function and the long 17 and the int 0 come from the lambdas. Reading it back gives orderId 17, a null route, closed false and a null deadline, before and after.

The empty route is the other case worth following. An empty list writes 1 and then 0 today, where the 0 is the count. In the new form writeNullable writes the 1 because the list is not null, and the lambda writes points.size, which is 0, and then loops over nothing. On the read side the flag 1 leads into the lambda, count becomes 0, and repeat(0) adds nothing, so the result is an empty ArrayList and not null. A null route still writes a single 0, so the two cases stay distinct. I rename the local from size to count so that it no longer shares a name with the list's property.

The comment about the three states of closed still applies, so I keep it and place it above the single call that now writes the field. In the file header, the sentence about the presence flag needs a small update. It should say that the numbers, the boolean and the route list all go through the two functions, while the description of the flag, the count and the points remains correct. For callers nothing moves: the API client returns a List of TicketMessage and the ticket presenter keeps an ArrayList of them, and neither the class nor its constructor changes.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a message into a Parcel, reset the position to zero and read the raw ints, longs and strings in the order described above, once with all four nullable fields null and once with all of them set. Then I would check that createFromParcel returns an equal object for a null, an empty and a two-point route, and for closed as null, false and true. The two-point case relies on equality in RoutePointResponse, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends Message with one order's ticket data read by Gson: order id, route points, date, status,
  * closed flag and waiting deadline. Instances compare by value and are written to a Parcel.
- * Nullable numbers and the boolean use a 0/1 presence flag. The route list is written as a flag,
+ * Nullable numbers, the boolean and the route list go through writeNullable and readNullable, which
+ * handle a 0/1 presence flag before the content. The route list is written as a flag,
  * then a count, then each RoutePointResponse through its own writeToParcel, and it is read back
  * through RoutePointResponse.CREATOR. Both classes' formats must therefore agree.
  */
@@ -65,37 +66,19 @@
      * then 0, which reads back as an empty list rather than null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (orderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(orderId)
-        }
-        if (routeEx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(routeEx.size)
-            for (rp in routeEx) {
+        dest.writeNullable(orderId) { dest.writeLong(it) }
+        dest.writeNullable(routeEx) { points ->
+            dest.writeInt(points.size)
+            for (rp in points) {
                 rp.writeToParcel(dest, flags)
             }
         }
         dest.writeString(dateEx)
         dest.writeString(status)
-        if (closed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The flag plus a 1/0 value keeps three states, so null, false and true all survive
-            // the round trip.
-            dest.writeInt(if (closed) 1 else 0)
-        }
-        if (waitingDeadline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(waitingDeadline)
-        }
+        // The flag plus a 1/0 value keeps three states, so null, false and true all survive
+        // the round trip.
+        dest.writeNullable(closed) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(waitingDeadline) { dest.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<TicketMessage> {
@@ -103,26 +86,43 @@
             // The arguments are named, but Kotlin still evaluates them in source order, so these
             // lines must follow the write order exactly.
             return TicketMessage(
-                orderId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                routeEx = if (parcel.readInt() == 0) null else parcel.run {
+                orderId = parcel.readNullable { parcel.readLong() },
+                routeEx = parcel.readNullable {
                     // The count is read only after the presence flag says a list follows.
-                    val size = readInt()
-                    ArrayList<RoutePointResponse>(size)
-                        .apply {
-                            for (i in 0 until size) {
-                                // Inside apply, this is the list, so the parcel is reached through
-                                // this@run.
-                                add(RoutePointResponse.CREATOR.createFromParcel(this@run))
-                            }
+                    val count = parcel.readInt()
+                    ArrayList<RoutePointResponse>(count).apply {
+                        repeat(count) {
+                            add(RoutePointResponse.CREATOR.createFromParcel(parcel))
                         }
+                    }
                 },
                 dateEx = parcel.readString(),
                 status = parcel.readString(),
-                closed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                waitingDeadline = if (parcel.readInt() != 0) parcel.readLong() else null
+                closed = parcel.readNullable { parcel.readInt() != 0 },
+                waitingDeadline = parcel.readNullable { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<TicketMessage?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeContent puts into the parcel.
+         * readNullable is the mirror of this function, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and runs readContent only when the flag says content follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
